Entering a custom equation in free mode is unforgiving. When the typed text does not parse, a short message appears and the dialog closes, so the whole equation has to be retyped from scratch. Nothing is remembered between uses either: going back to an equation entered earlier means typing it again.

The dialog should stay open on a bad equation, show the problem on the input field and keep the text for correction. Custom equations that were displayed successfully should be offered again for reuse, newest first, and should survive restarts. A limited number is enough.

Today the create-equation item in the options menu builds an `AlertDialog` with a "Display Equation" positive button. The anonymous click listener reads `equationtxt` and calls `EquationTree.parse`. On success it draws the tree, clears `equationsStack`, resets the background and both flags, and reprints the move count. On a `ParserException` it shows the Toast "Ops! - Something wrong with your equation" and calls `dialog.dismiss()`.

The default behaviour of an `AlertDialog` button is to close the dialog once its listener returns, so the dialog closes on both paths. On the failure path the inflated view goes with it, and the user's text is lost. A long equation with one misplaced character has to be typed again in full, and the Toast only says that something is wrong, not where. Nothing in the method keeps the text of a successfully displayed equation either. Replaying a custom equation later means retyping it.

I want two things, both serving the same dialog. First, a failed parse keeps the dialog open, with the message attached to the field and the text left as typed. Second, equations that were displayed successfully are remembered, and the dialog offers them for reuse.

For the first part, the usual way to stop a dialog button from closing is to register the button with a null listener on the builder. Then, once the dialog is shown, the real `View.OnClickListener` is installed through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dismissing one, so the dialog closes only when I call `dismiss()` myself. I call it only after the new tree is drawn and the state reset. On `ParserException` I put the same message text on the field with `setError` and request focus, instead of showing the Toast.

An empty or blank field gets its own message, "Enter an equation first", and never reaches the parser. I am not sure what the parser does with an empty string, and a specific hint is more useful there anyway.

The parse-and-reset sequence moves into a helper that takes the dialog and the field. The two existing comments about the tree being assigned only if parse returns, and about the reset order, still hold there and move with it. The order stays the same as today: parse, draw, clear the stack, reset the background, clear `isEquationSolved` and `isOutOfMoves`, then `printMovesCount`. Only after that are the equation remembered and the dialog dismissed.

For the history, I considered routing it through `SharedPreferenceUtil`, which already stores stacks and levels. But this file only calls that class's existing methods, and adding a string-list method there is outside this change. The fragment has a context, so I can open a private preference file with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which belongs to the platform this code already builds on. I give it its own file name and key so it cannot collide with the "FreeStack" and "FreePreStack" entries that `saveStack`, `getSavedStack` and `getPreSavedStack` rely on. Those stored formats stay untouched.

The history is a single string with entries joined by a newline, newest first. I avoid `String.join` because I do not know the minimum API level the project targets, so I build the string with a `StringBuilder`.

Remembering an equation loads the list, removes any equal entry, inserts the new one at index 0, and trims the tail down to ten entries. Re-entering an old equation therefore moves it to the top instead of duplicating it.

An equation containing the separator would come back as two entries, so such text is simply not remembered. It is still displayed normally. When loading, I read with a null default and return an empty list if nothing was stored, and I skip blank pieces, so a missing or odd value never yields an empty entry.

For reuse, the layout inflated from `R.layout.dialog` is defined elsewhere and I leave it alone. Instead I add a neutral "Recent" button, only when the history is not empty, and override it the same way so it does not close the entry dialog. It opens a second `AlertDialog` with `setItems` over the stored entries and a "Cancel" button.

Picking an entry puts its text into `equationtxt`, moves the cursor to the end and clears any error. The user then presses "Display Equation" as usual, and can still edit the text first. Filling the field rather than displaying the pick directly keeps one path into the parse-and-reset code. It also lets a remembered equation serve as a template.

Two inputs show the difference. Suppose the field holds text for which `EquationTree.parse` throws `ParserException`. Today the Toast appears, the dialog closes, and the current equation and stack are unchanged. With the new code the current equation and stack are equally unchanged, but the dialog stays open, the field shows "Ops! - Something wrong with your equation", and the typed text is still there.

Now suppose the field holds text that parses. Today the equation is drawn, the counter restarts from an empty stack, and the dialog closes. With the new code the same happens, and the text is also stored at the head of the history. The next time the dialog opens it offers a "Recent" button listing it first.

The history list is loaded once, when the dialog opens. It only changes on a successful display, which also closes the dialog, so the captured list cannot go stale while the dialog is visible. `onOptionsItemSelected` still returns true for `R.id.create_equation` and defers every other item to the parent, so menu handling elsewhere is unaffected. The rest of the file keeps its behaviour: the random-equation flow, the 100-move limit and the stack persistence keys.

New imports are needed for `Context`, `SharedPreferences`, `ArrayList` and `List`. The update goes through `SharedPreferences.Editor.apply()` so the click handler does not block on disk.

A test should pin down several things:
- An unparsable entry leaves the dialog showing, with an error on the field and the text intact.
- A valid entry dismisses the dialog and resets the moves counter.
- Displaying the same equation twice leaves one history entry at the front.
- After eleven distinct equations only the ten newest remain.
- Choosing an entry from "Recent" fills the field without changing the current tree.

@@ -1,7 +1,9 @@
 package com.dratania.equation.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,12 +22,22 @@
 import com.dratania.equation.equation.tree.EquationTree;
 import com.dratania.equation.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Activity which implements the Free gameplay state for the game
  */
 public class FreeModeActivity extends EquationActivity {
+
+  // Preference file and key holding the custom equations the user displayed, newest first, one
+  // per line.
+  private static final String CUSTOM_EQUATIONS_PREFS = "FreeCustomEquations";
+  private static final String CUSTOM_EQUATIONS_KEY = "history";
+  private static final String HISTORY_SEPARATOR = "\n";
+  // Older entries are dropped beyond this count.
+  private static final int MAX_CUSTOM_EQUATIONS = 10;
 
 
 
@@ -75,6 +87,46 @@
     // These keys must match the ones read in getSavedStack and getPreSavedStack.
     SharedPreferenceUtil.saveStack(equationsStack, "FreeStack");
     SharedPreferenceUtil.saveStack(preTreeStack, "FreePreStack");
+  }
+
+  /**
+   * Load the custom equations the user displayed before, newest first
+   */
+  private List<String> loadCustomEquations() {
+    List<String> history = new ArrayList<>();
+    String saved = getContext().getSharedPreferences(CUSTOM_EQUATIONS_PREFS, Context.MODE_PRIVATE)
+        .getString(CUSTOM_EQUATIONS_KEY, null);
+    if (saved == null)
+      return history;
+    for (String entry : saved.split(HISTORY_SEPARATOR)) {
+      if (!entry.trim().isEmpty())
+        history.add(entry);
+    }
+    return history;
+  }
+
+  /**
+   * Put a displayed custom equation at the front of the history, without duplicates and within
+   * the size limit
+   */
+  private void rememberCustomEquation(String equation) {
+    // An entry holding the separator could not be read back as one equation.
+    if (equation.contains(HISTORY_SEPARATOR))
+      return;
+    List<String> history = loadCustomEquations();
+    history.remove(equation);
+    history.add(0, equation);
+    while (history.size() > MAX_CUSTOM_EQUATIONS)
+      history.remove(history.size() - 1);
+    StringBuilder joined = new StringBuilder();
+    for (String entry : history) {
+      if (joined.length() > 0)
+        joined.append(HISTORY_SEPARATOR);
+      joined.append(entry);
+    }
+    SharedPreferences.Editor editor = getContext()
+        .getSharedPreferences(CUSTOM_EQUATIONS_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putString(CUSTOM_EQUATIONS_KEY, joined.toString()).apply();
   }
 
   /**
@@ -147,37 +199,33 @@
   /**
    * When the user click on the create equation button in the menu, a dialog is displayed to enter
    * the desired equation. This equation is parsed and displayed and the game continue in free
-   * mode
+   * mode. An equation that does not parse is flagged on the input field and the dialog stays open
+   * with the text as typed. Equations displayed before can be picked again from the Recent list.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.create_equation) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
       final View view = inflater.inflate(R.layout.dialog, null);
-      new AlertDialog.Builder(getContext()).setView(view).setPositiveButton("Display Equation", new DialogInterface.OnClickListener() {
+      final EditText equationtxt = view.findViewById(R.id.equationtxt);
+      final List<String> history = loadCustomEquations();
+      // The buttons get no listener here: the default one would close the dialog on every click.
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(view)
+          .setPositiveButton("Display Equation", null).setTitle("Enter Equation").setCancelable(true);
+      if (!history.isEmpty())
+        builder.setNeutralButton("Recent", null);
+      final AlertDialog dialog = builder.create();
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-          EditText equationtxt = view.findViewById(R.id.equationtxt);
-          try {
-            // The tree is assigned only if parse returns. On a ParserException the current
-            // equation and stack stay as they were.
-            tree = EquationTree.parse(equationtxt.getText().toString());
-            drawEquation(mainLayout, tree);
-            // After the new tree is drawn, the state is reset: the stack is emptied, both flags
-            // are cleared and the counter is reprinted.
-            equationsStack.clear();
-            resetBackground(solutionBackground);
-            isEquationSolved = false;
-            isOutOfMoves = false;
-            printMovesCount();
-          } catch (ParserException e) {
-            Toast.makeText(getContext(), "Ops! - Something wrong with your equation", Toast.LENGTH_LONG ).show();
-            dialog.dismiss();
-          }
-
-
+        public void onShow(DialogInterface shownDialog) {
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+              .setOnClickListener(v -> displayEnteredEquation(dialog, equationtxt));
+          if (!history.isEmpty())
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showRecentEquations(equationtxt, history));
         }
-      }).setTitle("Enter Equation").setCancelable(true).create().show();
+      });
+      dialog.show();
       // Returning true consumes the create item; every other item goes to the parent handler.
       return true;
     } else {
@@ -185,4 +233,51 @@
     }
 
   }
+
+  /**
+   * Display the equation typed in the dialog. The dialog closes only once the equation is shown
+   */
+  private void displayEnteredEquation(AlertDialog dialog, EditText equationtxt) {
+    String equation = equationtxt.getText().toString();
+    if (equation.trim().isEmpty()) {
+      equationtxt.setError("Enter an equation first");
+      return;
+    }
+    try {
+      // The tree is assigned only if parse returns. On a ParserException the current
+      // equation and stack stay as they were.
+      tree = EquationTree.parse(equation);
+      drawEquation(mainLayout, tree);
+      // After the new tree is drawn, the state is reset: the stack is emptied, both flags
+      // are cleared and the counter is reprinted.
+      equationsStack.clear();
+      resetBackground(solutionBackground);
+      isEquationSolved = false;
+      isOutOfMoves = false;
+      printMovesCount();
+      rememberCustomEquation(equation);
+      dialog.dismiss();
+    } catch (ParserException e) {
+      // The dialog stays open with the text as typed, so the user can correct it.
+      equationtxt.setError("Ops! - Something wrong with your equation");
+      equationtxt.requestFocus();
+    }
+  }
+
+  /**
+   * List the equations displayed before; picking one puts it in the input field to display or
+   * edit
+   */
+  private void showRecentEquations(final EditText equationtxt, List<String> history) {
+    final String[] entries = history.toArray(new String[0]);
+    new AlertDialog.Builder(getContext()).setTitle("Recent Equations")
+        .setItems(entries, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            equationtxt.setText(entries[which]);
+            equationtxt.setSelection(entries[which].length());
+            equationtxt.setError(null);
+          }
+        }).setNegativeButton("Cancel", null).create().show();
+  }
 }
